The native ad page in the banner pager does not stay consistent with the pages around it. After an ad has loaded, `refresh()` or `setSourceUrls()` redraws the banners but keeps the old ad position. The ad's image is lost, and a plain banner at that position is handed to the ad SDK. Pages already on screen are not rebuilt when the list changes. The sponsor corner almost never appears. A destroyed or failed ad can leave a stale page behind.

A loaded ad should keep exactly one correctly drawn, correctly marked page through every redraw. It should lose that page only when it fails or is replaced.

The adapter keeps one list, imageUrls, whose indices must match page positions because BannerClickListener looks the URL up by position at tap time. The ad is modelled by splicing the ad icon URL into that list at currentAdIndex, and instantiateItem treats the page at currentAdIndex as the ad page. The weakness is that only onAdLoaded and onError know about this splice. Every other path that refills imageUrls ignores it.

refresh() and setSourceUrls() call loadRandomUrls, which clears imageUrls and draws a new banner set. Neither of them touches currentAdIndex. Take an adapter whose pool has at least eight distinct URLs. onAdLoaded has put the ad at position 3 and trimmed the list back to eight. A call to refresh() now clears the list, draws eight fresh banners and notifies. currentAdIndex is still 3, so when page 3 is instantiated the ad branch runs. That page then loads a banner URL, gets no BannerClickListener, and is passed to registerViewForInteraction. The ad image is gone from the pager, and tapping that banner goes to the ad SDK instead of opening the banner's app. setSourceUrls has the same flaw between its redraw and the asynchronous ad result. onAdClicked calls loadNativeAd, which destroys the ad whose page may still be on screen.

onAdLoaded has its own inconsistencies. It checks nativeAd.getAdCoverImage() for null but then inserts nativeAd.getAdIcon().getUrl(). When the cover is null and the icon exists, currentAdIndex has already been set to a random index but nothing is inserted. So a plain banner becomes the "ad page" again. When the icon is null, the call throws. Its attempt to remove the previous ad entry uses currentAdIndex > 0, which skips position 0. That removal is moot anyway, because the loadRandomUrls call right after it clears the whole list.

There is also a display problem that undermines all of this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged only changes the count. Pages that are already instantiated keep their old image, their old BannerClickListener position and their ad registration. After a redraw, the visible pages and imageUrls disagree until the user swipes far enough to recycle them. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every page on each notify. With at most eight light pages that is cheap, and it is the only way the page-aligned list can stay true on screen.

Registration has the matching gap. instantiateItem calls nativeAd.registerViewForInteraction(imageView) every time the ad page is built. destroyItem only removes the view, so the SDK keeps hold of a detached view until the next registration. I will remember the registered page view in a field. destroyItem will call nativeAd.unregisterView() when that exact view leaves. loadNativeAd will forget the field when it destroys the old ad, so a late destroyItem for the old page never unregisters the new, unrelated ad.

The sponsor corner is meant to mark the ad page. Its listener shows the corner in onIntermediateImageSet and hides it in onFinalImageSet. For a non-progressive image there is no intermediate image at all, so the corner never shows. For a progressive one it flickers only during loading. The ad page should show the mark once its image is on screen and hide it if the image fails. That way the label never sits on a bare placeholder.

One alternative the code suggests is to keep the ad out of imageUrls and shift positions arithmetically. I reject it because BannerClickListener reads adapter.imageUrls.get(position) directly, and that line has to keep working unchanged. Splicing stays. Another alternative is to reset currentAdIndex to -1 on every redraw, which is safe but throws away a perfectly good loaded ad until the next request. I prefer to remember the loaded ad's URL in a field and rebuild the page list through one path. That path takes out any old ad entry, redraws the banners when there is a pool, and then places the remembered ad at a fresh random slot. refresh, setSourceUrls, onError and onAdLoaded all go through it. The constructor can keep calling loadRandomUrls directly, since no ad exists yet and currentAdIndex starts at -1.

Placement keeps the existing rules. The slot is new Random().nextInt(imageUrls.size()), the URL is inserted there, and if the list then exceeds eight the last entry is dropped. Because the slot is at most the old last index, the inserted ad ends at most one before the new last index, so the trim never removes the ad. With no remembered URL, or with no banners, placement leaves currentAdIndex at -1. This matches the existing onAdLoaded, which only acted on a non-empty list. The difference is that the URL is now remembered, so a later refresh or setSourceUrls can still place it. Removing the old entry checks the full range, currentAdIndex >= 0 and below the size, which fixes the skipped position 0.

The ad URL now comes from getAdIcon() alone, guarded against a null icon. The ad page keeps showing the icon as it does today, but the unrelated cover check no longer decides anything. An ad without a usable icon gets no page, where today it could take over a banner.

The request order in setSourceUrls changes. loadNativeAd now runs first, and then the banners are redrawn. If loadNativeAd destroys the old ad first, its page is already gone when the new set is drawn. Otherwise the old ad would be placed into the new set, pushing out the eighth banner, and then be removed again, leaving seven pages. When ParseManager does not enable the ad, loadNativeAd does nothing, and the existing loaded ad simply keeps its page in the new set. The request is asynchronous, so callers see no difference in when results arrive. With a null list the redraw and notify are still skipped as before. loadNativeAd notifies on its own whenever it dropped a visible ad page.

onError now ignores callbacks whose ad is not the current nativeAd, mirroring the staleness check onAdLoaded already has. A late error from a replaced ad should not wipe a newer ad's slot. For the current ad it forgets the ad URL, rebuilds the banners and notifies, which is today's fallback. With a null pool it now also strips a stale ad entry instead of leaving it in place.

In instantiateItem, the ad branch additionally requires nativeAd.isAdLoaded(). The slot only exists for a loaded ad, so this guards the brief window in which a replacement ad object exists but has not loaded. The old placeholder branch for an unloaded ad becomes dead. Instead, the ad page always gets the tinted placeholder, with the same null check the banner branch uses. The ad's URL is always present at the slot, so the old emptiness checks around the request are no longer needed there.

As an example with eight distinct banners and a loaded ad: onAdLoaded redraws eight banners and picks slot k. It inserts the icon URL at k, giving nine entries, and drops the last banner, giving eight. A following refresh() used to produce eight banners with a dangling slot. Now it removes the icon at k, redraws eight banners, inserts the icon at a new slot j, and trims back to eight. getCount stays 8, which is what the existing test asserts, and every visible page is rebuilt. A pool of [a, b, a] gives two banners. With an ad it becomes three pages, and no trim is needed.

A test should pin down several things. After onAdLoaded followed by refresh(), imageUrls holds the ad URL exactly once, at currentAdIndex, and getCount never exceeds eight. After onError, or after a new request destroys the ad, no entry equals the old ad URL and currentAdIndex is -1. getItemPosition returns POSITION_NONE. These probably need a mocked NativeAd, whose icon URL and loaded state are easy to stub.

@@ -1,8 +1,10 @@
 /*
  * Fills a pager with up to eight banner images, drawn at random from a list of URLs, and can swap
- * one page for a native ad. Setting the source list redraws the banners and starts an ad request.
+ * one page for a native ad. Setting the source list starts an ad request and redraws the banners.
  * The adapter is its own ad listener: onAdLoaded picks a random page for the ad, and onError falls
- * back to banners only. Each page is an inflated view holding a Fresco image. Banner taps go
+ * back to banners only. A loaded ad keeps a page through every later redraw, at a new random
+ * position, until it fails or is replaced. Each page is an inflated view holding a Fresco image,
+ * and every page is rebuilt whenever the list changes. Banner taps go
  * through BannerClickListener, while the ad page is handed to the ad SDK, which handles its
  * clicks.
  */
@@ -58,8 +60,18 @@
 
     private NativeAd nativeAd;
     /**
+     * The image URL of the loaded native ad, or null while no loaded ad can be shown. Every
+     * rebuild of the page list places this URL on a random page.
+     */
+    private String adImageUrl;
+    /**
+     * The page view that is currently registered with nativeAd, or null. destroyItem unregisters
+     * it when that page leaves the pager.
+     */
+    private View adItemView;
+    /**
      * The page position that shows the native ad, or -1 when no page does. instantiateItem
-     * compares each position with it.
+     * compares each position with it, and every rebuild of imageUrls moves or resets it.
      */
     private int currentAdIndex = -1;
 
@@ -77,24 +89,26 @@
     }
 
     /**
-     * Replaces the pool, redraws the banners and then asks for a new ad. The ad request runs even
-     * when the list is null.
+     * Replaces the pool, asks for a new ad and then redraws the banners. The ad request runs even
+     * when the list is null. When a new ad is requested, the old ad's page is taken out until the
+     * new one loads; otherwise a loaded ad keeps a page in the new set.
      */
     public void setSourceUrls(List<String > sourceUrls) {
         this.sourceUrls = sourceUrls;
+        loadNativeAd();
         if (this.sourceUrls != null) {
-            loadRandomUrls(Math.min(8, sourceUrls.size()), sourceUrls);
+            rebuildPages();
             notifyDataSetChanged();
         }
-        loadNativeAd();
-    }
-
-    /**
-     * Draws a new random set of banners from the same source list.
+    }
+
+    /**
+     * Draws a new random set of banners from the same source list. A loaded ad keeps a page, at a
+     * newly drawn position.
      */
     public void refresh() {
         if (sourceUrls != null) {
-            loadRandomUrls(Math.min(8, sourceUrls.size()), sourceUrls);
+            rebuildPages();
             notifyDataSetChanged();
         }
     }
@@ -110,44 +124,37 @@
         // it.
         sponserMark.setVisibility(View.GONE);
 
-        // The ad page: this position was picked in onAdLoaded and an ad object exists.
-        if (i == currentAdIndex && nativeAd != null) {
-
-            // While the ad is not loaded yet, the page shows a randomly tinted placeholder.
-            if (!nativeAd.isAdLoaded()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder);
+        // The ad page: this position was picked by placeAd for an ad that has loaded.
+        if (i == currentAdIndex && nativeAd != null && nativeAd.isAdLoaded()) {
+
+            // The ad image loads like a banner, behind a randomly tinted placeholder.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder);
+            if (drawable != null) {
                 drawable.setColorFilter( placeholderColors[new Random().nextInt(placeholderColors.length)], PorterDuff.Mode.MULTIPLY );
-                imageView.getHierarchy().setPlaceholderImage(drawable);
-            }
-
-
-            // On the ad page, this URL is the ad icon URL that onAdLoaded inserted into imageUrls
-            // at this index.
-            if (imageUrls != null && !imageUrls.isEmpty() && imageUrls.get(i) != null) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(i))).build();
-                // The corner mark shows while an intermediate image is displayed and hides again
-                // once the final image is set.
-                imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener<Object>() {
-                    @Override
-                    public void onFinalImageSet(String s, Object imageInfo, Animatable animatable) {
-                        sponserMark.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String s, Object o) {
-                        sponserMark.setVisibility(View.VISIBLE);
-                    }
-                }).build());
-
-            }
+            }
+            imageView.getHierarchy().setPlaceholderImage(drawable);
+
+            // On the ad page, this URL is adImageUrl, which placeAd inserted into imageUrls at this
+            // index.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(i))).build();
+            // The corner mark shows once the ad image is on screen and hides again if it fails,
+            // so the sponsor label never sits on a bare placeholder.
+            imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String s, Object imageInfo, Animatable animatable) {
+                    sponserMark.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFailure(String s, Throwable throwable) {
+                    sponserMark.setVisibility(View.GONE);
+                }
+            }).build());
+
             // Clicks on the ad page are handled by the ad SDK, so no BannerClickListener is set
-            // here.
+            // here. The page is remembered so destroyItem can unregister it.
             nativeAd.registerViewForInteraction(imageView);
+            adItemView = itemView;
 
         } else if (imageUrls != null && !imageUrls.isEmpty() && imageUrls.get(i) != null) {
 
@@ -176,14 +183,29 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
+        // When the ad page leaves the pager, the ad SDK lets go of its view, so a later ad page
+        // can register afresh.
+        if (o == adItemView) {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+            adItemView = null;
+        }
         // The object key is the view returned by instantiateItem, so it can be removed directly.
         viewGroup.removeView((View) o);
     }
 
     @Override
     public int getCount() {
-        // At most eight once onAdLoaded has trimmed an inserted ad entry.
+        // At most eight: placeAd drops the banner that an inserted ad pushes past the eighth page.
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged. Redraws give positions other URLs and
+        // move the ad page, so keeping an old page would show a stale image or ad registration.
+        return POSITION_NONE;
     }
 
     @Override
@@ -260,15 +282,74 @@
     private int[] placeholderColors = new int[]{0xFF5741DF, 0XFFFF5F5F, 0XFFFFB707, 0XFFFFF700, 0XFF7FDF3F, 0XFF4FAFFF, 0XFF3F5FFF};
 
     /**
+     * Takes out any earlier ad entry, redraws the banners when there is a pool and then gives a
+     * loaded ad its page again, so the ad never shows up twice or on a banner's page.
+     */
+    private void rebuildPages() {
+        removeAdEntry();
+        if (sourceUrls != null) {
+            loadRandomUrls(Math.min(8, sourceUrls.size()), sourceUrls);
+        }
+        placeAd();
+    }
+
+    /**
+     * Takes the ad's URL out of imageUrls, so every remaining page is a banner, and clears the ad
+     * slot.
+     */
+    private void removeAdEntry() {
+        if (currentAdIndex >= 0 && currentAdIndex < imageUrls.size()) {
+            imageUrls.remove(currentAdIndex);
+        }
+        currentAdIndex = -1;
+    }
+
+    /**
+     * Inserts adImageUrl at a random page of the current banners. Without a loaded ad or without
+     * banners the pager stays banners only.
+     */
+    private void placeAd() {
+        currentAdIndex = -1;
+        if (TextUtils.isEmpty(adImageUrl) || imageUrls.isEmpty()) {
+            return;
+        }
+        // The slot is picked among the current pages; for example, with 8 pages it is 0 to 7.
+        currentAdIndex = new Random().nextInt(imageUrls.size());
+        // The ad URL is inserted at the slot, shifting later banners up one position.
+        imageUrls.add(currentAdIndex, adImageUrl);
+        // Keeps at most eight pages: with 8 banners plus the ad, the last banner is dropped. The
+        // slot is at most the old last index, so the ad itself is never the entry dropped.
+        if (imageUrls.size() > 8) {
+            imageUrls.remove(imageUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the current ad's page and its registered view. The ad object is left to the caller.
+     */
+    private void dropAd() {
+        adImageUrl = null;
+        adItemView = null;
+        removeAdEntry();
+    }
+
+    /**
      * Runs only when ParseManager enables the default native ad. Any earlier ad is destroyed
-     * before its replacement is made, and the result comes back to this adapter's onAdLoaded or
-     * onError.
+     * before its replacement is made, and its page is taken out at once. The result comes back to
+     * this adapter's onAdLoaded or onError.
      */
     private void loadNativeAd() {
         if (ParseManager.INSTANCE.isDefaultNativeAdInSlaveShow()) {
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+            // The destroyed ad can no longer serve its page, so the pager shows banners only until
+            // the new ad loads.
+            boolean hadAdPage = currentAdIndex != -1;
+            dropAd();
+            if (hadAdPage) {
+                notifyDataSetChanged();
+            }
             FkLog.debug("AdsPagerAdapter : try to load native ad.");
             nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
             nativeAd.setAdListener(this);
@@ -279,11 +360,14 @@
     @Override
     public void onError(Ad ad, AdError error) {
         FkLog.warn("AdsPagerAdapter : load facebook ad failed. message = " + error.getErrorMessage());
+        // Ignores callbacks from an ad this adapter has already replaced, so they cannot clear a
+        // newer ad's page.
+        if (ad != nativeAd) {
+            return;
+        }
         // With no ad slot, every page is drawn as a plain banner from a freshly drawn set.
-        currentAdIndex = -1;
-        if (sourceUrls != null) {
-            loadRandomUrls(Math.min(8, sourceUrls.size()), sourceUrls);
-        }
+        dropAd();
+        rebuildPages();
         notifyDataSetChanged();
     }
 
@@ -292,40 +376,19 @@
         FkLog.debug("AdsPagerAdapter : onAdLoaded.");
         // Ignores callbacks from an ad this adapter has already replaced.
         if (ad == nativeAd) {
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                if (currentAdIndex != -1 && currentAdIndex > 0 && currentAdIndex < imageUrls.size()) {
-                    imageUrls.remove(currentAdIndex);
-                }
-                if (sourceUrls != null) {
-                    // The banner set is redrawn in full before the ad slot is chosen.
-                    loadRandomUrls(Math.min(8, sourceUrls.size()), sourceUrls);
-                }
-                // The slot is picked among the redrawn pages; for example, with 8 pages it is 0 to
-                // 7.
-                currentAdIndex = new Random().nextInt(imageUrls.size());
-                if (nativeAd.getAdCoverImage() != null) {
-                    if (!TextUtils.isEmpty(nativeAd.getAdIcon().getUrl())) {
-                        // The ad icon URL is inserted at the slot, shifting later banners up one
-                        // position.
-                        imageUrls.add(currentAdIndex, nativeAd.getAdIcon().getUrl());
-                    } else {
-                        currentAdIndex = -1;
-                    }
-                    // Keeps at most eight pages: with 8 banners plus the ad, the last banner is
-                    // dropped.
-                    if (imageUrls.size() > 8) {
-                        imageUrls.remove(imageUrls.size() - 1);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
+            // The ad page shows the ad icon. An ad without a usable icon gets no page, and the
+            // remembered URL is placed again by every later redraw.
+            adImageUrl = nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null;
+            // The banner set is redrawn in full before the ad slot is chosen.
+            rebuildPages();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        // A fresh ad is requested after each ad click, and that request destroys the clicked ad.
+        // A fresh ad is requested after each ad click. That request destroys the clicked ad and
+        // takes its page out until the new ad loads.
         loadNativeAd();
     }
 }
